In the slot picker, going Back from the count screen to the cell screen wipes every cell the player just switched on. To change the count or one cell, they have to choose all the cells again. Worse, pressing confirm right away on the emptied grid brings up the "nothing selected" notice, even though they had just made a valid choice.

Back should return to the cells exactly as they were left. A fresh pass through the second list row should still start with every cell off, as it does today.

Today every entry into mode 1 goes through setMode((byte)1), and that case zeroes selectedCount and sets every entry of slots back to 0 before setting messageId to 58. The comment above it says this happens "even on a return from mode 2 by Back". Two paths reach mode 1. One is row 1 of the mode 0 list, in handleAction's mode 0 branch. The other is the -8 case of the mode 2 branch when lastMode is not 0. Both use the same setMode call, so the reset cannot tell a fresh start from a step back.

The result is poor for the player. handleDigit only moves on to mode 2 when selectedCount is non-zero. So anyone on the count screen by the row-1 path has a real selection that the menu had just accepted. Pressing Back throws that selection away. If they then confirm without touching anything, handleDigit sees selectedCount == 0, sets confirmOpen and shows text 328, the notice for an empty choice. It complains about a state the menu created itself.

I want the reset tied to the decision to start a new selection, not to the act of showing mode 1. The cleanest place for that is the row 1 case in handleAction's mode 0 branch. That is the only place a new selection begins. So setMode's case 1 no longer touches slots or selectedCount and only sets messageId. Row 1 clears the cells just before it calls setMode((byte)1). I move the clearing into a small private helper at the end of the class. It zeroes selectedCount and every entry of slots together, which keeps the invariant toggleSlot relies on: selectedCount equals the number of 1s.

I considered a flag argument to setMode, or a check on the previous mode inside setMode. Either would spread the "where did I come from" logic into a method that today only switches screens and rewraps text. lastMode already tells the mode 2 Back handler which way to go. Putting the clear at the one caller that means "start over" is simpler and easier to read. I also considered clearing in enter(). It is not needed, because enter() always lands on mode 0, and the only way from there to mode 1 is row 1, which now clears.

Other paths need checking. Back from mode 1 goes to mode 0 through handleDigit and leaves slots set. That is harmless, because the next row 1 choice clears them. The row-0 path never uses slots, and its Back still goes to setMode((byte)0). setMode((byte)2) still resets count to 1, so the count is not kept across a Back. I leave that alone, because the task is about the cells. The confirm in mode 2 on the row-1 path still checks selectedCount before it encodes slots. That check now passes after a Back and a forward move, because the kept cells still count. The static mode field changes exactly as before on every path, so code that reads SlotMenu.mode == 1 sees the same values.

Here is an example. Choose row 1, switch on the cells labelled 3 and 7 (indices 2 and 6), and confirm. Mode 2 opens with count 1. Now press Back. Under the present lines, mode 1 shows all ten cells off with selectedCount 0, and a confirm opens the notice dialog. Under the new lines, indices 2 and 6 are still 1 and selectedCount is 2. A confirm goes straight back to mode 2, and a tap on label 7 leaves only index 2 on. A second example: from that kept state, press Back to the list and choose row 1 again. The helper runs first, so the grid shows every cell off, the same as it does today.

The comment in setMode's case 1 becomes false and has to be rewritten to say that the cells are left alone and that row 1 clears them. I also note at the mode 2 Back handler that the mode 1 cells survive, because a reader there would otherwise expect the old reset.

A test should drive row 1, toggle a cell or two, confirm into mode 2 and then Back. It should then assert that mode is 1 and that a confirm takes it to mode 2 again without opening the dialog. A second case should go Back to mode 0, choose row 1 again, and check that a confirm now opens the dialog, because the cells were cleared.

@@ -112,14 +112,8 @@
 		switch (mode)
 		{
 			case 1:
-				// Entering mode 1 always starts with every cell off, even on a return from mode 2
-				// by Back.
-				selectedCount = 0;
-
-				for (int i = 0; i < slots.length; i++)
-				{
-					slots[i] = 0;
-				}
+				// The cells are left as they are, so a return from mode 2 by Back shows the
+				// choice made before. Row 1 of the list clears them before coming here.
 				messageId = 58;
 				break;
 			case 2:
@@ -310,6 +304,8 @@
 								lastMode = 0;
 								break;
 							case 1:
+								// A new pass through row 1 starts with every cell off.
+								clearSlots();
 								setMode((byte)1);
 								lastMode = 1;
 								break;
@@ -373,6 +369,8 @@
 						}
 						else
 						{
+							// The cells chosen in mode 1 are still set, so the player can adjust
+							// them rather than pick them all again.
 							setMode((byte)1);
 						}
 						break;
@@ -453,4 +451,15 @@
 			selectedCount -= 1;
 		}
 	}
+	
+	private void clearSlots()
+	{
+		// Every cell goes off and selectedCount drops to 0 with them, so the two stay in step.
+		selectedCount = 0;
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = 0;
+		}
+	}
 }
